The device information screen shows a device's identifiers, firmware versions and add and register times, but the values cannot be taken off the screen. Users and support staff who need a device ID or a version string have to copy it by hand, which invites typos in long identifiers. Please let the user long-press any of the displayed values to put it on the clipboard, with a short confirmation naming which field was copied. A field that is blank should not wipe the clipboard; the user should just be told there is nothing to copy. Nothing else on the screen should change.

The activity is a plain read-only screen. `onCreate` calls `initTitle`, which sets the middle title text and makes the left click finish the activity. It then calls `initView`, which reads a `GetTerminalListRsp` from the Intent extra "getTerminalListInfo" and pushes eight string fields into nine bound `TextView`s. `getTsoftver` is shown twice, in `mcuVersionText` and in `softText`. The views are not touch-enabled in any way. Once the text is set there is no way to get it back out of the screen, and values like `getTid` or the video id are exactly what someone needs to paste into a support request or a configuration tool.

I want to add a long-press-to-copy action on each of the nine value views. Long-press is the usual Android gesture for copying from a read-only label. It also leaves plain taps free, so nothing the user does today behaves differently. The title's `rightClick` is an empty hook and might look tempting as a "copy all" button. But the title is only set up through `setMiddleTextView` and the listener, and I have no call in this file that shows or labels a right-hand item. Relying on it would mean guessing at the `TitleView` API, so per-field copying on the value views is the honest scope.

Another option is `setTextIsSelectable(true)` on every view. It gives system text selection, but that handles taps differently and brings up a selection handle and toolbar instead of a one-step copy. It also gives no feedback about which field was taken, and it would copy partial selections. A long-click listener that copies the whole value and shows a toast is simpler for the user and keeps the views' current behaviour on normal taps.

The structure is a small helper per concern. A new `initCopyActions` runs from `onCreate` after `initView`. It binds a listener to each of the nine views and gives each one a human-readable label: MCU, MCU版本, IPC, IPC版本, 指纹模块, 指纹版本, 软件版本, 添加时间 and 注册时间. `bindCopyAction` attaches a `View.OnLongClickListener` that reads the view's current text at press time and hands it to `copyToClipboard`. Reading the text from the view, rather than caching the strings that `initView` pulls out of the record, means the copied value is always exactly what is on screen. That matters for `mcuVersionText` and `softText`, which both show `softver`: each copies the same string, labelled by the field the user pressed.

`copyToClipboard` trims the text and checks it with `TextUtils.isEmpty`. Any getter on the record may return null, and `setText(null)` simply leaves the view blank. Without the check, a long-press on such a field would replace whatever the user already had on the clipboard with an empty string, which is worse than doing nothing. So blank or whitespace-only values produce a toast saying there is nothing to copy, and the clipboard is left alone. Otherwise I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` with the field label and the trimmed value. Then I show a toast that joins a fixed prefix with the label, such as "已复制MCU". `getSystemService` can in principle return null, so that case gets its own failure toast instead of a crash.

The listener returns true from `onLongClick`. That marks the event as consumed, so no context menu or other long-press handling fires after the copy. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The toast uses `Toast.makeText(this, ...)`. This relies on the activity being a `Context`, which it probably is, since `getIntent` and `finish` are already called on it directly.

I keep the toast texts as private static constants next to the bound fields rather than inline strings. The copy method then reads cleanly and the three messages sit in one place. The clipboard labels stay inline in `initCopyActions` so each one is visible beside the view it belongs to. All new names are private. The public `@BindView` fields keep their names and types, so the generated binding still assigns the same nine fields plus `titleView` and clears the nine fields exactly as before.

As an example, take a record whose `getTid` is "A1B2C3" and whose `getTvideoid` is null. Today `mcuText` shows "A1B2C3" and `ipcText` is blank, and long-pressing either does nothing. With the new lines, long-pressing `mcuText` puts "A1B2C3" on the clipboard under the label "MCU" and shows "已复制MCU". Long-pressing `ipcText` finds an empty string after trimming, shows "暂无可复制的内容", and leaves the previous clipboard contents untouched. A value like " 1.0.3 " in the software version view copies as "1.0.3".

Ordering matters slightly. `initCopyActions` runs after `initView`, but because the text is read at press time the order is not strictly required. I still put it last so the screen is fully populated before any interaction is wired up. The existing precondition on the extra is unchanged: if "getTerminalListInfo" is missing, `initView` still throws before the copy actions are bound, exactly as now. That is a separate concern I am deliberately not touching.

The header comment describes `onCreate` as setting up the title and copying the record's fields. After this change it also wires the long-press copy, so I extend that comment to say that each value view copies its text on long-press and that blank fields are not copied. The comment about `getTsoftver` feeding two views stays true.

For tests, an instrumented test should launch the activity with a populated record and long-press `mcuText`. It should then assert that the primary clip's text equals the tid and that its label is "MCU". It should long-press a view whose getter returned null and assert that a clip set beforehand is still present. A third case should check that surrounding whitespace is trimmed, and a fourth that a normal tap on a value view still does nothing. No imports beyond the platform classes `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` are needed, and each becomes an explicit import next to the existing `Intent` and `TextView` ones.

@@ -1,13 +1,20 @@
 /*
  * Displays read-only identifiers, versions and times for one device, taken from the Intent's
  * serializable "getTerminalListInfo" extra. onCreate first sets up the title, whose left click
- * closes the screen, then copies the record's string fields into the bound text views. This screen
- * creates no presenter.
+ * closes the screen, then copies the record's string fields into the bound text views, and finally
+ * lets each value view copy its text to the clipboard on long-press. Blank values are not copied;
+ * the user is told there is nothing to copy instead. This screen creates no presenter.
  */
 package com.md.smart.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,12 @@
     @BindView(R.id.tv_finger_version)
     public TextView fingerVersionText;
 
+    private static final String TOAST_COPIED = "已复制";
+
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
+
+    private static final String TOAST_COPY_FAILED = "复制失败";
+
     /**
      * Returns null because this screen has no presenter logic.
      */
@@ -64,6 +77,7 @@
     protected void onCreate() {
         initTitle();
         initView();
+        initCopyActions();
     }
 
     @Override
@@ -115,4 +129,44 @@
         addTimeText.setText(createtime);
         registerTimeText.setText(regtime);
     }
+
+    private void initCopyActions() {
+        bindCopyAction(mcuText, "MCU");
+        bindCopyAction(mcuVersionText, "MCU版本");
+        bindCopyAction(ipcText, "IPC");
+        bindCopyAction(ipcVersionText, "IPC版本");
+        bindCopyAction(fingerText, "指纹模块");
+        bindCopyAction(fingerVersionText, "指纹版本");
+        bindCopyAction(softText, "软件版本");
+        bindCopyAction(addTimeText, "添加时间");
+        bindCopyAction(registerTimeText, "注册时间");
+    }
+
+    /**
+     * 长按复制该字段当前显示的内容
+     */
+    private void bindCopyAction(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, TOAST_COPIED + label, Toast.LENGTH_SHORT).show();
+    }
 }
